Every encrypt and decrypt call passes through the hex conversion helpers, and they do far more work per byte than needed. Encoding builds a temporary string per byte, sometimes concatenates a leading zero, uppercases it and appends it to a synchronized buffer. Decoding cuts out two one-character substrings per byte and runs a full integer parse on each. On large payloads this dominates the conversion cost. The conversions should run in a single pass over the data without per-character allocations. The hex text produced and accepted must stay exactly the same, including the null, odd-length and invalid-character behaviour.

Both public entry points end in hex conversion. `encrypt` hands the cipher output to `parseByte2HexStr`, and `decrypt` feeds its input through `parseHexStr2Byte` before calling `doFinal`. Both helpers are also public, so other code may well use them on their own. They scale linearly with the payload, so their per-byte cost is what matters once messages get bigger than a few blocks.

Today `parseByte2HexStr` calls `Integer.toHexString(buf[i] & 0xFF)` for each byte, which allocates a String. For values below 16 it builds a second string with the leading zero. It then calls `toUpperCase()`, which allocates again when there is anything to change, and appends to a `StringBuffer` whose every call takes a lock. That is one to three strings and a synchronized call per input byte. The final `toString()` copies everything once more.

`parseHexStr2Byte` has the same problem. For each output byte it takes two `substring` calls and hands each one-character string to `Integer.parseInt(..., 16)`. That means two allocations and two parses with their sign and overflow handling, all to read a single nibble.

The fix is the usual one for hex codecs. Encoding uses a fixed table of the sixteen uppercase digit characters and writes straight into a `char[]` of exactly `buf.length * 2`. The high nibble comes from `v >>> 4` and the low from `v & 0x0F`, and one `new String(chars)` finishes it. Decoding reads characters with `charAt` and turns each into its value with `Character.digit(c, 16)`, so nothing is allocated inside the loop. I keep the arithmetic `high * 16 + low` and the `(byte)` cast exactly as they are.

I could switch to a `StringBuilder` and keep `Integer.toHexString`, but that only removes the lock and leaves most of the allocation. A prebuilt 256-entry lookup of two-character strings is another option, but it still appends Strings. The char table with a bit split is smaller and needs no extra uppercasing, because the table already holds 'A' to 'F'. The key derivation in `encrypt` and `decrypt` is costly too. It is a separate matter tied to how keys are produced, so I leave it alone.

The delicate part is keeping the decoder's failure behaviour identical, since the comment spells it out. Empty input must still return null. Odd length must still drop the last character through `hexStr.length()/2`. A non-hex character must still throw `NumberFormatException`. `Integer.parseInt` on a one-character string uses `Character.digit` for the digit itself, so any character it accepts, including non-ASCII Unicode digits, gives the same value from `Character.digit`. A lone '+' or '-', or any character `Character.digit` rejects, gives -1 there and an exception from `parseInt`. To keep the exact exception and message, a small private helper returns the digit when it is non-negative. On -1 it falls back to `Integer.parseInt` on that one-character substring, which throws just as before. The slow path runs only on bad input. The high nibble is still read before the low one, so the first bad character reported stays the same.

Some worked values. For the byte -1, the old code masks to 255, gets "ff" and uppercases it to "FF". The new code masks to 255, takes table entries 15 and 15, and writes "FF". For the byte 10, the old code gets "a", pads it to "0a" and uppercases to "0A". The new code takes entries 0 and 10 and also gives "0A". In the other direction, "1F" gives `Character.digit` values 1 and 15, so 1*16+15 = 31, the same as the two old `parseInt` calls. "FF" gives 255, and the cast wraps it to -1. "ABC" still has length 3, so only "AB" is decoded into a one-byte array. "A" still gives an empty array, not null. "G1" still throws from the `parseInt` fallback with the same message.

On the encode side, an empty array gives an empty `char[]` and "" as before, and a null array still fails on `buf.length` with a NullPointerException, as it did at the same expression. The output stays uppercase hex with two characters per byte, so ciphertexts already stored stay decodable. The round trip in the existing test, encrypting "glasses 42" with "key-1" and decrypting it back, produces the same 32-character string as before, since 10 plaintext bytes pad to 16 cipher bytes. The comment in `parseByte2HexStr` describes the old `toHexString` mechanism, including the lowercase "ff", so I rewrite it to match the table lookup. The decoder comment keeps its three promises, and I adjust its wording about the exception.

A test should pin the exact outputs: all 256 byte values encoded and compared with `String.format("%02X", ...)` output, and a decode of each back to the same bytes. It should also cover mixed-case input such as "aB" decoding to -85, odd-length truncation, empty input returning null, and a `NumberFormatException` for "0G" whose message matches what `Integer.parseInt("G", 16)` produces.

The remaining pieces are the new private digit table and the private helper. Neither changes a public signature, and every caller continues to compile and receive the same values.

@@ -17,6 +17,11 @@
  *
  */
 public class AESUtils {
+    /**
+     * 16进制字符表 (大写)
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * AES加密
      *
@@ -76,17 +81,16 @@
      * 将二进制转换成16进制
      */
     public static String parseByte2HexStr(byte buf[]) {
-        StringBuffer sb = new StringBuffer();
+        char[] chars = new char[buf.length * 2];
         for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0 to 255, so -1 becomes "ff". One-digit
-            // values get a leading zero, so 10 becomes "0A", which keeps two characters per byte.
-            String hex = Integer.toHexString(buf[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = '0' + hex;
-            }
-            sb.append(hex.toUpperCase());
+            // Masking with 0xFF maps a negative byte into 0 to 255, so -1 becomes "FF". The high
+            // and low four bits each pick one character from the table, so 10 becomes "0A", which
+            // keeps two characters per byte.
+            int v = buf[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return sb.toString();
+        return new String(chars);
     }
 
     /**
@@ -94,16 +98,29 @@
      */
     public static byte[] parseHexStr2Byte(String hexStr) {
         // Empty input gives null. With an odd length, the integer division drops the last
-        // character. A non-hex character makes parseInt throw NumberFormatException.
+        // character. A non-hex character throws the same NumberFormatException as parseInt.
         if (hexStr.length() < 1)
             return null;
-        byte[] result = new byte[hexStr.length()/2];
-        for (int i = 0;i< hexStr.length()/2; i++) {
-            int high = Integer.parseInt(hexStr.substring(i*2, i*2+1), 16);
-            int low = Integer.parseInt(hexStr.substring(i*2+1, i*2+2), 16);
+        int len = hexStr.length()/2;
+        byte[] result = new byte[len];
+        for (int i = 0;i< len; i++) {
+            int high = hexDigitAt(hexStr, i*2);
+            int low = hexDigitAt(hexStr, i*2+1);
             // "1F" gives 1*16+15 = 31. "FF" gives 255, which the cast wraps to the byte -1.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
     }
+
+    /**
+     * 取16进制字符串中 index 位置字符的数值
+     */
+    private static int hexDigitAt(String hexStr, int index) {
+        int digit = Character.digit(hexStr.charAt(index), 16);
+        if (digit < 0) {
+            // Let parseInt raise the NumberFormatException, with the same message as before.
+            return Integer.parseInt(hexStr.substring(index, index + 1), 16);
+        }
+        return digit;
+    }
 }
